In DevSettingsViewModel, mapViewState builds its DevSettingsViewState from twelve bare positional values, many of them flags of the same kind. Two flags swapped by mistake would still compile and show the wrong switch state, and two local names differ from the wording used for the rest. Make it obvious at the construction which value fills which property. The resulting state must stay the same.

mapViewState collects its values in locals and then hands twelve of them to the DevSettingsViewState constructor by position alone. The first six are all on/off flags, and isNewShopEnabled and isNewAgbDialogEnabled follow further down. The compiler can only check types here, so it cannot tell one flag from another. Whoever adds a setting or reorders the class has to count positions in two places and hope that they agree.

The local names make this harder than it needs to be. The value from selectIsAlwaysShowAdBannerDebugInfo is called isShowAdDebugInfo, which drops the word Banner, and the value from selectIsShowTestInterstitials is called isTestInterstitial, which drops Show. As far as I know, the matching state properties are isShowAdBannerDebugInfo and isShowTestInterstitial. I want the locals to carry those names, so that each argument reads as the same word on both sides and any pair that differs stands out as a mistake.

Named arguments are the plain Kotlin answer to a long list of same-typed parameters. I could instead move the selector calls into the constructor call and drop the locals, but some of the values probably have explanatory comments attached, and the call would become dense. Splitting the state into smaller classes would reach into other code for little gain. Naming all twelve arguments, and not just the flags, keeps the call uniform and also covers revenueCatId and userId, which sit next to each other and are probably both strings. I keep the present order, so the call is still easy to compare with the class declaration.

Take a store state where the test interstitial is on and the permanent interstitial is off. Today the third and fourth arguments are true and false, and the state is right only because the order is right. If someone swapped those two lines, the code would still compile, and the screen would show the two switches the wrong way round. With names, isShowTestInterstitial receives true and isAlwaysShowInterstitial receives false, and swapping the two lines changes nothing. For the order as it stands, both forms build the same state, since the arguments are plain locals and have no evaluation order to disturb.

The parameter names now have to match the declaration of DevSettingsViewState, and agbComparisonPdfUrl is the one I would check there first. A mismatch would be a compile error and not a silent fault, which is the trade I want. Callers are unaffected: the generated binding calls the setters, showAgbDialog and showConsentReset, and the factory still passes the store and the interactor. A useful test would switch on one flag at a time, map the state, and assert that only the property of that name is true, which pins the pairing whatever the order of the arguments.

@@ -76,9 +76,9 @@
 
         val isAlwaysShowAdBanner = appState.selectIsAlwaysShowAdBanner()
 
-        val isShowAdDebugInfo = appState.selectIsAlwaysShowAdBannerDebugInfo()
+        val isShowAdBannerDebugInfo = appState.selectIsAlwaysShowAdBannerDebugInfo()
 
-        val isTestInterstitial = appState.selectIsShowTestInterstitials()
+        val isShowTestInterstitial = appState.selectIsShowTestInterstitials()
 
         val isAlwaysShowInterstitial = appState.selectIsShowAlwaysInterstitials()
 
@@ -100,18 +100,18 @@
 
 
         return DevSettingsViewState(
-                isAlwaysShowAdBanner,
-                isShowAdDebugInfo,
-                isTestInterstitial,
-                isAlwaysShowInterstitial,
-                isShowAlwaysPrerolls,
-                isShowTestPreroll,
-                rdtPushTopicIndex,
-                revenueCatId,
-                userId,
-                isNewShopEnabled,
-                agbComparisonPdfUrl,
-                isNewAgbDialogEnabled
+                isAlwaysShowAdBanner = isAlwaysShowAdBanner,
+                isShowAdBannerDebugInfo = isShowAdBannerDebugInfo,
+                isShowTestInterstitial = isShowTestInterstitial,
+                isAlwaysShowInterstitial = isAlwaysShowInterstitial,
+                isShowAlwaysPrerolls = isShowAlwaysPrerolls,
+                isShowTestPreroll = isShowTestPreroll,
+                rdtPushTopicIndex = rdtPushTopicIndex,
+                revenueCatId = revenueCatId,
+                userId = userId,
+                isNewShopEnabled = isNewShopEnabled,
+                agbComparisonPdfUrl = agbComparisonPdfUrl,
+                isNewAgbDialogEnabled = isNewAgbDialogEnabled
         )
     }
 
